Tapping the day info on the home screen always opens the calendar on today's date. Shortly after midnight, that is the day that has only just begun, while the evening and night a parent wants to check belong to the day before. The home screen offers no direct way to that day. Please let a long press on the day info open the calendar on yesterday. At present, a long press just acts as a tap when the finger lifts. A normal tap must keep opening today, and analytics should record the two gestures separately.

The day info view has a single gesture today. Its click listener calls onDayInfoClicked, which calls openDayCalendar, and that function builds the calendar fragment from LocalDate(), which is today's date in the default time zone. No argument reaches openDayCalendar, so nothing on this path can ask for another day. For a parenting app this matters most at night: at 00:20 on 10 March, a tap opens 10 March, a day that is twenty minutes old, although the feeds and sleep of the past evening were probably recorded on 9 March.

A long press is already accepted by the view, but not usefully. Because dayInfo has a click listener and no long click listener here, Android treats a long press as unhandled and performs the ordinary click when the finger lifts. At 00:20 on 10 March, a long press therefore also opens 10 March and logs "home_day_info". With the new listener, the same long press opens 9 March, and a tap still opens 10 March. Somebody who habitually holds the view for too long will notice the difference, so the task has to state it openly.

I considered making the tap itself smarter, for instance by opening yesterday during the first hours after midnight. That needs an arbitrary cut-off hour, and it makes the same tap give different results depending on the clock. It would also get in the way of a parent who has just recorded something and wants to see it under the new day. A separate gesture leaves the meaning of the tap alone and lets the user decide. A second button would be easier to discover, but it needs a layout change and a label, which is more than this need justifies.

The smallest sound change is to let openDayCalendar take the number of days to go back, together with the analytics event name. The tap passes 0 and "home_day_info", and the long press passes 1 and a new name. Both gestures then share the activity check, the logging and the launch, so they cannot drift apart. I prefer this to a copied function for yesterday, since only two values differ between the gestures.

For the date arithmetic I use minusDays on the Joda LocalDate that the function already creates. LocalDate holds a calendar date without a time of day, so going back one day is not affected by a daylight saving change, whereas subtracting 24 hours from an instant could be. Month and year ends also work: on 1 January 2024, a long press gives 31 December 2023. With 0 days, minusDays returns the same date, so the tap passes to CalendarFragment.newInstance exactly what it passes now.

The long click handler has to return true. If it returned false, Android would still deliver the click on release, and the calendar for today would be launched as well as the one for yesterday. I return true even when openDayCalendar leaves early because there is no activity. In that state the click that would follow could not open anything either, so consuming the gesture loses nothing.

The analytics name needs some care. If the long press were logged as "home_day_info", the figures could not show whether anyone uses the new gesture. I therefore give it the name "home_day_info_previous" and keep "home_day_info" for the tap. I keep AnalyticsAction.CLICK for both, because it is the action I know to exist, and the event name already separates the gestures. It still has to be checked whether the analytics side needs new event names to be declared somewhere.

A test should fix the current date and pin down both gestures: a click launches the calendar for that date, and a long click launches it for the day before, exactly once and without a second launch on release. A case on the first day of a month is worth including, as are the two event names. CalendarFragment.newInstance takes a LocalDate, so it probably handles a past day as well as today, but I want to confirm that by opening yesterday on a device. The comment at the top of the file also needs to mention the second gesture.

@@ -5,7 +5,8 @@
  * onViewCreated registers the fragment with the shared EventBus for record, baby, settings and
  * tool events, and onDestroyView unregisters it. Every event goes to onEvent, which ignores the
  * event name and redraws the same state. Tool taps, the tools button and day info each open a
- * fragment or dialog through FragmentLauncher.
+ * fragment or dialog through FragmentLauncher. A tap on day info opens the calendar on today, and
+ * a long press opens it on the day before.
  */
 package com.selvator.parenting.ui.home
 
@@ -74,6 +75,9 @@
 
         binding.summaryCard.setCallback(this)
         binding.dayInfo.setOnClickListener { onDayInfoClicked(it) }
+        // Shortly after midnight the records of interest are mostly those of the day before, so a
+        // long press leads straight to that day.
+        binding.dayInfo.setOnLongClickListener { onDayInfoLongClicked(it) }
         binding.toolsButton.setOnClickListener(createBrowseClickListener())
 
         permissionBus.register(this, EventNames.babyChangedEvent)
@@ -101,7 +105,16 @@
     }
 
     private fun onDayInfoClicked(view: View) {
-        openDayCalendar()
+        openDayCalendar(0, "home_day_info")
+    }
+
+    /**
+     * Always returns true, which consumes the gesture. Otherwise Android would also deliver a
+     * click when the finger lifts, and the calendar for today would open as well.
+     */
+    private fun onDayInfoLongClicked(view: View): Boolean {
+        openDayCalendar(1, "home_day_info_previous")
+        return true
     }
 
     override fun openTool(toolType: BabyRecordType) {
@@ -121,11 +134,18 @@
         }
     }
 
-    private fun openDayCalendar() {
+    /**
+     * Opens the calendar on the day that lies [daysAgo] days before today, where 0 is today
+     * itself. The gesture is logged as [eventName], so that each way of opening the calendar can
+     * be counted separately.
+     */
+    private fun openDayCalendar(daysAgo: Int, eventName: String) {
         val activity = activity ?: return
-        analytics.logEvent("home_day_info", AnalyticsAction.CLICK)
-        // Joda's no-argument LocalDate() is today's date in the default time zone.
-        val calendarFragment = CalendarFragment.newInstance(LocalDate())
+        analytics.logEvent(eventName, AnalyticsAction.CLICK)
+        // Joda's no-argument LocalDate() is today's date in the default time zone. minusDays
+        // counts calendar days, so daylight saving changes do not shift the result.
+        val day = LocalDate().minusDays(daysAgo)
+        val calendarFragment = CalendarFragment.newInstance(day)
         FragmentLauncher.launch(calendarFragment, activity)
     }
 
